Loading a countdown timer from JSON fails badly when an entry is incomplete or inconsistent. If a key is missing halfway through, the timer has already been half overwritten. The exception only names the key and not the entry it came from. Impossible values are accepted silently, such as a negative set time, a volume below -1, or a running timer without an end time. Saving a timer whose ringtone uri was set to null succeeds but produces an entry that can never be read back.

Loading should be all-or-nothing, reject impossible values, and say which entry is bad and why. Saving should refuse a null uri instead of writing unreadable data.

The class turns a timer into a JSON object and back. That JSON form is used for the saved list, for the service's timer_config extra and for the timer-expired screen. Today, fromJSONObject assigns each field straight from the matching getter, one after another. When any getter throws, the fields read before it already hold the new values and the ones after it keep the old values. The caller gets a JSONException that describes a single key and nothing else.

That partial assignment is the first real weakness. Take the entry {"id":3,"time":90,"uri":"","volume":-1,...} with "vibrate" missing. Today mId becomes 3, mTime 90, mUri "", mName "" and mVolume -1. Then getBoolean("vibrate") throws. Anyone who refills an existing object and catches the exception is left with a mix of two timers. The service always reads into a fresh object, so it is probably unaffected. Still, the method promises nothing about the state it leaves behind, and the fix costs little: read every value into locals first, and assign the fields only once everything has been read and checked.

The second weakness is the message. For a missing key the library reports only the key name, so with several saved timers in a list there is no telling which entry is broken. I want one place that builds the exception. It should say "Invalid countdown timer", then the offending JSON object, then the specific problem. The library's original exception should be attached as the cause, so the low-level detail stays available. That place is a small private static helper taking the object, the problem text and an optional cause.

Attaching the cause needs care. The platform's org.json only gained a (String, Throwable) constructor in later releases, so I avoid it. I build the exception with the plain message constructor and call initCause when there is a cause. The plain constructor leaves the cause unset, so initCause is legal there.

Third, the values themselves are never checked. The field comments describe what is allowed. mTime is a time in seconds. mVolume is -1 to keep the stream volume, otherwise 1 up to the maximum. A running timer ends at mStopTime. Today {"time":-5,...} as a stopped timer loads fine, and getRemainingTimeMillis then returns -5000 minus the elapsed time. The list row computes a fraction only for running or paused timers and uses 0 otherwise, so the broken timer just shows as empty instead of being reported. After the change, that entry throws "Invalid countdown timer {…}: negative time -5" and no field changes.

I keep the checks deliberately narrow, because anything I reject here may already sit in someone's saved list and would then stop loading. A negative time cannot come from any sensible input, so I reject it. A volume below -1 is outside what the comment allows, so I reject that too. I leave 0 alone, even though the comment says the range starts at 1. A volume slider could plausibly have stored 0, and refusing it would cost a user a timer over a harmless value. A set time of 0 also stays accepted, for the same reason.

A running timer with a stop time of zero or less gets rejected. getRemainingTimeMillis would report it as expired about fifty years ago, and the service probably schedules its alarm at mStopTime, so such an entry can only misbehave. Running timers are probably always written with a real stop time, because the service schedules the exact alarm from it. I still want a test of the normal start path to confirm this check never fires on real data.

I leave the elapsed time unchecked on purpose, in both directions. The service computes the elapsed time on pause as mTime * 1000 minus the remaining time. That remaining time is negative once the timer has expired, so a paused timer can legitimately show more elapsed time than its set time. It can also show a negative elapsed time if the wall clock moved backwards. Rejecting either case would break real pause states.

The check order keeps one thing the same. The getters run in the same order as before, so the first missing or mistyped key is still the one reported, now wrapped with the entry and with the original as cause. The null-name rule stays as it is: put drops a null value, optString falls back to "", and that comment moves with the read into the try block.

The saving side has a matching hole. The mUri comment says it is never null, but nothing enforces that. If a caller sets it to null, put quietly drops the "uri" key. asJSONObject succeeds, the list is saved, and the next load fails on getString("uri"), far from the real mistake. I make asJSONObject throw a JSONException naming the timer id and saying a null ringtone uri is not allowed. The message points to an empty string as the way to express "no ringtone", and I update the mUri comment to say saving refuses null. Callers already have to handle JSONException from asJSONObject, so no signature changes. The only visible effect is that the failure moves to the point where the bad value is written. The item click listener and the tests always assign real strings, so they keep working.

toString still swallows JSONException and returns "". With the new uri check, a timer with a null uri now produces "" there, while before it produced JSON without the uri. That JSON could not be read back anyway, so the service's extra was unusable in both cases. I leave toString alone rather than make it throw. The class comment gains a sentence saying that reading rejects incomplete or inconsistent entries and leaves the object untouched.

Tests should cover the following:
- A round trip of a normal stopped, running and paused timer still gives an equal object.
- A missing "vibrate" throws with the entry in the message and the original exception as cause, and the previous field values stay intact.
- time -5, volume -2, and running with stopTime 0 each throw.
- volume 0, time 0, and a paused timer whose elapsed time exceeds its set time still load.
- asJSONObject with mUri set to null throws, while mName set to null still saves and reads back as "".

@@ -12,6 +12,8 @@
  * A stopped timer has no run state. A running one ends at mStopTime (wall-clock millis), which may
  * lie in the past once it has expired. A paused one keeps in mEllapsedTime how much of mTime has
  * run.
+ *
+ * Reading rejects entries that are incomplete or inconsistent and then leaves the object as it was.
  */
 public final class CountdownTimerConfig implements Comparable<CountdownTimerConfig> {
     public int mId = -1;
@@ -20,7 +22,8 @@
      */
     public int mTime;
     /**
-     * Never null, since rows compare it with NO_RINGTONE.
+     * Never null, since rows compare it with NO_RINGTONE. Saving refuses a null one, because put
+     * would drop the key and the saved timer could not be read back.
      */
     public String mUri = "";
     public String mName = "";
@@ -50,6 +53,10 @@
     }
 
     public JSONObject asJSONObject() throws JSONException {
+        if (mUri == null) {
+            throw new JSONException("Countdown timer " + mId
+                    + " has a null ringtone uri; use an empty string for none");
+        }
         JSONObject obj = new JSONObject();
         obj.put("id", mId);
         obj.put("time", mTime);
@@ -65,19 +72,67 @@
         return obj;
     }
 
+    /**
+     * Reads every field before assigning any, so a missing or inconsistent entry throws and leaves
+     * this timer as it was. The message names the offending entry and the problem with it.
+     */
     public void fromJSONObject(JSONObject obj) throws JSONException {
-        mId = obj.getInt("id");
-        mTime = obj.getInt("time");
-        mUri = obj.getString("uri");
-        // A null name is not written by put, so a missing one reads as empty.
-        mName = obj.optString("name", "");
-        mVolume = obj.getInt("volume");
-        mVibrate = obj.getBoolean("vibrate");
-        mDeleteAfterUse = obj.getBoolean("deleteAfterUse");
-        mRunning = obj.getBoolean("running");
-        mStartTime = obj.getLong("startTime");
-        mStopTime = obj.getLong("stopTime");
-        mEllapsedTime = obj.getLong("elapsedTime");
+        int id;
+        int time;
+        String uri;
+        String name;
+        int volume;
+        boolean vibrate;
+        boolean deleteAfterUse;
+        boolean running;
+        long startTime;
+        long stopTime;
+        long elapsedTime;
+        try {
+            id = obj.getInt("id");
+            time = obj.getInt("time");
+            uri = obj.getString("uri");
+            // A null name is not written by put, so a missing one reads as empty.
+            name = obj.optString("name", "");
+            volume = obj.getInt("volume");
+            vibrate = obj.getBoolean("vibrate");
+            deleteAfterUse = obj.getBoolean("deleteAfterUse");
+            running = obj.getBoolean("running");
+            startTime = obj.getLong("startTime");
+            stopTime = obj.getLong("stopTime");
+            elapsedTime = obj.getLong("elapsedTime");
+        } catch (JSONException e) {
+            throw invalidTimer(obj, e.getMessage(), e);
+        }
+        if (time < 0) {
+            throw invalidTimer(obj, "negative time " + time, null);
+        }
+        if (volume < -1) {
+            throw invalidTimer(obj, "volume " + volume + " is below -1", null);
+        }
+        // The elapsed time is not checked: an expired timer paused late may exceed its set time.
+        if (running && stopTime <= 0) {
+            throw invalidTimer(obj, "running without a stop time", null);
+        }
+        mId = id;
+        mTime = time;
+        mUri = uri;
+        mName = name;
+        mVolume = volume;
+        mVibrate = vibrate;
+        mDeleteAfterUse = deleteAfterUse;
+        mRunning = running;
+        mStartTime = startTime;
+        mStopTime = stopTime;
+        mEllapsedTime = elapsedTime;
+    }
+
+    private static JSONException invalidTimer(JSONObject obj, String problem, JSONException cause) {
+        JSONException e = new JSONException("Invalid countdown timer " + obj + ": " + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /**
